The section shortcut panel configuration always writes every node it holds when it is turned into a DOM document, including nodes whose visible attribute says they should not be shown. A caller that wants a document reflecting only what a user will actually see has to walk and prune the tree itself, or strip elements from the finished document. There should be a way to ask for the document without hidden nodes and everything nested under them. Nodes that have no visible attribute must still be written. The existing conversion must produce exactly what it does today.

The conversion today is one pass over the tree. `convertAsDocument()` builds the root, writes `id` and, when present, `title`, and then, if a `Nodes` object was set, creates one `nodes` element. It loops over the top-level `nodeList`: for each `Node` it creates a `node` element, copies the seven string attributes through `setNodeAttributes`, and hands the element to `collectAllNodeItems`. That method recurses depth-first over each child's own list. Nothing on this path ever looks at what an attribute means. `visible` is copied as a string like the rest, so a node marked `visible="false"` comes out exactly like a visible one, and so does its whole subtree.

The model already interprets that attribute. `NodeType.isVisible()` exists and uses the `Boolean` string constructor, so only a case-insensitive "true" gives true. The configuration therefore knows which nodes are meant to be hidden, but the document writer gives callers no way to act on it. Anyone who wants the visible view has to repeat the recursion outside the class, or prune the DOM afterwards by matching attribute strings. Both ways duplicate logic that belongs next to the tree.

I want an opt-in way to leave hidden nodes out. The existing `convertAsDocument()` implements `XMLDocumentObject` and other code depends on it, so its output must not change. I will keep it as the interface method and have it delegate to a new public overload taking a boolean `omitHiddenNodes`, passing false. That overload holds the body that is there today. One implementation then serves both cases, and with false it follows exactly the same path as before.

The other obvious option is a flag on the configuration object itself, for example a setter that changes later conversions. I don't want that. The object is built and filled by the handler and handed out by the config access class, and probably gets shared. A stateful switch would let one caller change what another caller gets. A parameter on the call keeps the choice local to the caller.

The main design question is what counts as hidden. Using `!isVisible()` directly would be wrong, because `isVisible()` returns false when `visible` is null. Many node definitions probably never write the attribute and expect to be shown. Dropping every such node would empty most panels. So I will add a private helper `isHidden(NodeType)` that returns true only when `getVisible()` is non-null and `isVisible()` is false. An absent attribute means the node is kept. A present one is judged by the same rule `isVisible()` already applies, so "false" hides, "TRUE" shows, and odd values such as "yes" hide. That last case is strict, but it matches how the model already reads the attribute. Inventing a second, looser interpretation would make the two disagree.

Pruning cascades. When a node is hidden, nothing under it is written, even if a child is marked visible. A visible child under a hidden parent has no place to hang in the output, and promoting it to the grandparent would change the panel's structure. So the skip happens before the element is created, both in the top-level loop and inside `collectAllNodeItems`. The recursion is never entered for a hidden node. To do that, `collectAllNodeItems` takes the flag as an extra parameter and passes it down at each level. The method is private, so the signature change affects no other file.

Some behaviour stays as it is. The `nodes` element is still emitted whenever a `Nodes` object was set. If every top-level node is hidden and the flag is true, the result is an empty `nodes` element, the same as for an empty list today. I'd rather keep that rule simple than make the element's presence depend on the filter. The comment above that block currently says only an empty list yields an empty element, so I will extend it to cover this case. The root `id` and `title` handling, the prefixing through `createElement`, and the final `setDocumentURI` call are untouched. Order is preserved because skipping does not reorder the nodes that remain.

Here is an example. Say the top-level list holds A with `visible="false"` containing child B with `visible="true"`, then C with no visible attribute. Today, and with `convertAsDocument()` or `convertAsDocument(false)` afterwards, the output is `sc:nodes` containing `sc:node` A, with B nested inside it, followed by `sc:node` C. With `convertAsDocument(true)`, A is skipped before any element is created, so B is never reached, and the output is `sc:nodes` containing only C.

A second example is a single top-level node D with `visible="TRUE"` that contains E with `visible="no"`. With true, D is written because "TRUE" parses to true. E is dropped because the attribute is present and does not parse to true, so D appears with no children. With false, both are written as they are today.

I will also update documentation that the new behaviour would otherwise leave incomplete. The file header describes what `convertAsDocument` writes, so it gets a sentence about the option. The `NodeType` Javadoc explains how `isVisible` reads the string, and it should say that a missing attribute is treated differently when nodes are filtered. The loop comment about the empty `nodes` element changes as described above. The delegating method keeps the `@Override` and its existing Javadoc. The overload gets its own Javadoc stating the hidden rule and the subtree rule.

A test should fix several facts. The no-argument conversion and the false overload produce identical documents for a tree that mixes hidden, visible and unmarked nodes. With true, a node lacking `visible` survives, and a node with "false" disappears along with a "true" child beneath it. Values are compared case-insensitively, so "TRUE" survives and "yes" does not. Hiding every top-level node still yields an empty `nodes` element. A null `Nodes` still yields no `nodes` element under either setting. Sibling order among surviving nodes matches the order of `nodeList`.

Callers are unaffected. The handler only fills the tree through the getters, setters and `addNode`, and those do not change. The access class returns the configuration object, whose existing public methods keep their signatures. The only new public surface is the overload.

@@ -5,7 +5,8 @@
  * element carries the panel id and title. One nodes child holds the top-level Node objects, and
  * each Node's own nodeList becomes nested node elements to any depth. Every element shares one
  * namespace and the sc prefix, and attributes other than the root id are written only when their
- * value is non-null.
+ * value is non-null. Callers can also ask convertAsDocument to leave out nodes marked as not
+ * visible, together with everything nested under them.
  */
 package norvora.util.client.tab;
 
@@ -71,6 +72,22 @@
   @Override
   public Document convertAsDocument() {
 
+    return convertAsDocument(false);
+  }
+
+  /**
+   * Populates a <code>org.w3c.dom.Document</code> object with this configuration
+   * and returns it, optionally leaving out hidden nodes. A node counts as hidden
+   * only when its visible attribute is present and does not read as true, so a
+   * node without that attribute is always written. When a node is left out, its
+   * whole subtree is left out with it.
+   *
+   * @param omitHiddenNodes <code>true</code> to skip hidden nodes and their children,
+   *          <code>false</code> to write every node as read
+   * @return a configured <code>org.w3c.dom.Document</code>
+   */
+  public Document convertAsDocument(boolean omitHiddenNodes) {
+
     // Stays null only when an exception is thrown, and in that case the method throws instead of
     // returning it.
     Document doc = null;
@@ -102,16 +119,20 @@
       if (sectionShortcutPanel.getNodes() != null) {
 
         // The nodes element is emitted only when a Nodes object was set; a Nodes with an empty
-        // list still yields an empty nodes element.
+        // list, or whose nodes are all hidden and omitted, still yields an empty nodes element.
         Element nodesElem = createElement(prefix, doc, SectionShortcutPanelTags.ELEMENT_NODES);
 
         // Each top-level node gets its attributes and its whole subtree before it is attached, so
         // the output follows the order of each nodeList.
         for (Node node : sectionShortcutPanel.getNodes().getNodeList()) {
 
+          if (omitHiddenNodes && isHidden(node)) {
+            continue;
+          }
+
           Element nodeElem = createElement(prefix, doc, SectionShortcutPanelTags.ELEMENT_NODE);
           setNodeAttributes(node, nodeElem);
-          collectAllNodeItems(node, nodeElem, prefix, doc);
+          collectAllNodeItems(node, nodeElem, prefix, doc, omitHiddenNodes);
           nodesElem.appendChild(nodeElem);
         }
         root.appendChild(nodesElem);
@@ -171,18 +192,32 @@
    * Depth-first recursion: for each child it creates a node element, sets the attributes, attaches
    * it under parent, then descends into that child's list. For A containing B, and B containing C,
    * the result is node A, node B, node C nested in that order. Recursion stops at nodes whose list
-   * is empty.
+   * is empty. When omitHiddenNodes is true, a hidden child is skipped before its element is
+   * created, so nothing below it is visited.
    */
   private void collectAllNodeItems(SectionShortcutPanelConfig.Node node,
-    Element parent, String prefix, Document doc) {
+    Element parent, String prefix, Document doc, boolean omitHiddenNodes) {
 
     for (Node n : node.getNodeList()) {
+
+      if (omitHiddenNodes && isHidden(n)) {
+        continue;
+      }
 
       Element nodeElem = createElement(prefix, doc, SectionShortcutPanelTags.ELEMENT_NODE);
       setNodeAttributes(n, nodeElem);
       parent.appendChild(nodeElem);
-      collectAllNodeItems(n, nodeElem, prefix, doc);
-    }
+      collectAllNodeItems(n, nodeElem, prefix, doc, omitHiddenNodes);
+    }
+  }
+
+  /**
+   * A node is hidden only when it carries a visible attribute that does not read as true; a
+   * missing attribute is not treated as hidden, unlike isVisible, which returns false for null.
+   */
+  private boolean isHidden(NodeType type) {
+
+    return type.getVisible() != null && !type.isVisible();
   }
 
   /**
@@ -224,7 +259,9 @@
   /**
    * Keeps node attributes exactly as read, all as strings. isVisible and isAppendEllipsis use
    * Boolean's string constructor: only a case-insensitive "true" gives true, and null or other
-   * text gives false, e.g. "TRUE" is true and "yes" is false.
+   * text gives false, e.g. "TRUE" is true and "yes" is false. When hidden nodes are omitted from
+   * the document, only a present visible attribute that reads as false hides a node; a null one
+   * keeps it.
    */
   public static class NodeType implements Serializable {
 
